Lesson four's sounds ignore what the learner is doing. A clip keeps playing after a swipe to another page, and after leaving the lesson for another screen. A finished clip keeps its player allocated until the next tap. Tapping cannot recover once a player fails to load or a tapped view has no sound: the next tap either crashes or reuses a player that is already released.

Sound should stop on a page change and when the screen is left. Finished clips should free their player. Every tap should start cleanly, whatever happened before.

Today all playback lives in playSound and onDestroy. playSound resets and releases whatever player sits in mp, then runs a switch with one case per tappable view. Each case calls MediaPlayer.create with the matching raw resource and immediately calls mp.start(). onDestroy releases mp if it is non-null. Nothing else ever touches the player. A clip therefore plays to its end regardless of which page is showing, and it keeps playing after the activity is paused. The options menu starts other activities without finishing this one, so a sound started here carries on over Help, Settings or the lessons list.

The second weakness is how mp is managed. After playSound releases the old player, the field still points at it. If the tapped view's id matches no case, mp keeps the released player. The next tap passes the null check and calls reset() on it, which MediaPlayer answers with an IllegalStateException. MediaPlayer.create can also return null when a resource cannot be prepared. In that case the mp.start() inside the case throws a NullPointerException at once. So a single unusual tap can take the lesson down.

The third weakness is smaller. A player whose clip has finished is held until the next tap or until onDestroy. A learner who taps one word and then reads for a while keeps a decoder instance allocated for nothing.

All three come from the same cause: the lifetime of the shared player is managed inline in playSound, with no single place that stops it and clears the field. I want one private helper that, if mp is non-null, resets it, releases it and sets mp back to null. Every path that ends a sound goes through it: a new tap, a page change, onPause, onDestroy and natural completion. Once the field is always null after a release, the stale-player crash cannot happen. The null check in the helper then also means "is anything playing or still held".

For completion I keep one MediaPlayer.OnCompletionListener in a field rather than making a new anonymous listener per tap. The listener frees the player only when the player it is handed is the one currently in mp. The helper resets and releases an old player before a new one is created, so a released player should not report completion anyway. The identity check costs nothing and keeps the listener from ever clearing a newer player. Calling reset() on a player in the completed state is allowed, so the helper can stay exactly the same for this path.

For page changes, the onCreate code already has the ViewPager in hand. Adding a ViewPager.SimpleOnPageChangeListener there, with onPageSelected calling the helper, is the least code. The simple variant lets me override only that one callback. I considered stopping in destroyItem of CustomPagerAdapter instead. But pages are only destroyed when they fall outside the offscreen limit, so a sound would survive a swipe to the neighbouring page, and that is exactly the case the learner notices. onPageSelected fires on every settled page change, which matches the wanted behaviour.

For leaving the screen, onPause is the right hook rather than onStop. The activity stays on the back stack under whatever the menu opens, and the sound should stop as soon as the lesson loses the foreground. onDestroy keeps a call to the helper. After onPause it normally finds mp already null, but it stays the final safety net, and its comment changes because its "the last one is freed here" claim stops being true.

The switch is the largest part of the change. A more radical alternative would drop it entirely and derive the raw resource from the view's resource entry name, since every case maps a name to the identical name. That would be a lookup by string at run time, though, and it would make a misnamed view fail silently instead of failing to compile. The existing comment explicitly documents adding a case as the way to add a word, so I keep the switch. What I change is that each case now only creates the player and no longer starts it. The start moves below the switch, behind one null check, where the completion listener is attached too. That single check covers both the create-returned-null case and the no-case-matched case. By then the helper has already left mp at null, so no case means no player. The comments inside the switch that say start follows create directly, and that an unmatched id leaves mp unchanged, have to be rewritten to match.

With that layout, the top of playSound shrinks to a call to the helper. The explanation that a new tap cuts off the previous sound instead of overlapping it still holds, so I fold it into the comment above that call. The class comment and the file header both describe the player's life, so they gain a sentence each. The header gets the stop-on-swipe, stop-on-leave and free-on-finish rules. The class comment gets the invariant that mp is null after every release.

First example: the learner taps con4_1_1 and swipes to the next page before the clip ends. Under the present lines the clip keeps playing over the new page. When it ends, the player stays allocated until the next tap or until onDestroy. Under the new lines onPageSelected fires, the helper resets and releases the player, mp becomes null and the sound stops. If the learner instead lets it finish, the completion listener sees the same player as mp and frees it, so mp is null again.

Second example: a tap on a view whose id has no case. Under the present lines the old player is released, mp still holds it, and the following tap on, say, word4_3 calls reset() on the released player and throws. Under the new lines mp is null after the helper runs, no case assigns it, and the null check below the switch skips the start. The word4_3 tap then finds mp null, skips the release and plays normally. Likewise, if create returns null for word4_3, the current code throws on mp.start(), while the new code simply plays nothing.

Several things stay as they are. The mapping from view id to raw resource is unchanged, and so is the use of getBaseContext for create. The public playSound and goLessonsList signatures that layouts bind to by name do not change. The enum, the adapter and the menu handling are untouched. The lessons list starts this activity with a plain Intent and relies on nothing else here. One ordering detail: in onPause I stop the sound before calling super.onPause(). Like onDestroy, it releases the app's own resource first and then lets the framework continue.

A test should pin down several things. mp is null after a swipe, after onPause, and after a clip completes. Two quick taps leave exactly one live player. A playSound call with a view whose id matches no case, followed by a call for a real word, does not throw and leaves a started player. An instrumentation test with the real raw resources is the most direct way to check this, because create needs actual media.

@@ -3,7 +3,8 @@
  * the user taps. onCreate gives the ViewPager a CustomPagerAdapter, which builds one page per
  * CustomPagerEnum constant, in the order the constants are declared, by inflating that constant's
  * layout. Views in those layouts call playSound, which replaces the single shared MediaPlayer held
- * in mp with a new one for the tapped view's id. onDestroy frees whatever player is left over. The
+ * in mp with a new one for the tapped view's id. A player is freed as soon as its sound finishes,
+ * and the sound is cut off when the user swipes to another page or leaves the screen. The
  * options menu and goLessonsList open other screens of the app.
  */
 package org.valmerix.learnlao;
@@ -23,12 +24,24 @@
 import android.widget.TextView;
 
 /**
- * The only state kept between taps is mp, and at most one player is held in it at a time.
+ * The only state kept between taps is mp, and at most one player is held in it at a time. mp is
+ * set back to null whenever its player is released, so a released player is never touched again.
  */
 public class Lesson4 extends AppCompatActivity {
 
     //Create a variable for MediaPlayer
     MediaPlayer mp = null;
+
+    // Frees a player as soon as its clip has finished, so a lesson left open holds no idle player.
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // Only the current player is freed here; an older one has already been released.
+            if (player == mp) {
+                stopSound();
+            }
+        }
+    };
 
     /**
      * setContentView must run before findViewById, because the ViewPager exists only once
@@ -45,27 +58,37 @@
         // The pager asks the adapter for pages as it needs them through instantiateItem, so no
         // page views are built here.
         viewPager.setAdapter(new CustomPagerAdapter(this));
+
+        // A sound belongs to the page it was tapped on, so swiping to another page cuts it off.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopSound();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the lesson, even for a screen opened from the menu, cuts off the current sound.
+        stopSound();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // playSound frees each player only when the next tap comes; the last one is freed here.
-        if (mp != null) {
-            mp.release();
-        }
+        // onPause and completion normally free the player already; anything left is freed here.
+        stopSound();
         super.onDestroy();
     }
 
     // Function that is triggered by the click event of buttons
     public void playSound(View v) {
 
-        // Release the media player because we're going to instantiate a new one
-        if (mp != null) {
-            // The old player is reset and released even while its sound is still playing, so a new
-            // tap cuts off the previous sound instead of playing over it.
-            mp.reset();
-            mp.release();
-        }
+        // Release the media player because we're going to instantiate a new one. The old player is
+        // stopped even while its sound is still playing, so a new tap cuts off the previous sound
+        // instead of playing over it, and mp stays null until a case below creates a new player.
+        stopSound();
 
         // Find the text view that was clicked
         TextView clickedButton = (TextView) v;
@@ -76,168 +99,147 @@
         // Based on the view that was clicked instantiate a new media player for the corresponding sound
         switch (id) {
             // Each case maps a view id to the raw sound resource with the same name. For example,
-            // tapping view con4_1_2 creates a player for raw con4_1_2 and starts it at once.
-            // MediaPlayer.create returns a player that is already prepared, so start can follow
-            // directly. An id that matches no case creates nothing and leaves mp unchanged.
+            // tapping view con4_1_2 creates a player for raw con4_1_2. The cases only create the
+            // player; it is started once, below the switch. An id that matches no case creates
+            // nothing, so mp stays null and no sound plays.
             case R.id.con4_1_1:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con4_1_1);
-                mp.start();
                 break;
             case R.id.con4_1_2:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con4_1_2);
-                mp.start();
                 break;
             case R.id.con4_1_3:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con4_1_3);
-                mp.start();
                 break;
             case R.id.con4_1_4:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con4_1_4);
-                mp.start();
                 break;
             case R.id.con4_1:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con4_1);
-                mp.start();
                 break;
             case R.id.con4_2_1:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con4_2_1);
-                mp.start();
                 break;
             case R.id.con4_2_2:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con4_2_2);
-                mp.start();
                 break;
             case R.id.con4_2:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con4_2);
-                mp.start();
                 break;
             case R.id.con4_3_1:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con4_3_1);
-                mp.start();
                 break;
             case R.id.con4_3_2:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con4_3_2);
-                mp.start();
                 break;
             case R.id.con4_3_3:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con4_3_3);
-                mp.start();
                 break;
             case R.id.con4_3_4:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con4_3_4);
-                mp.start();
                 break;
             case R.id.con4_3:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con4_3);
-                mp.start();
                 break;
             // The word cases follow the same pattern from word4_1 to word4_26. A new word needs
             // three things: a view id in a page layout, a raw file with the matching name, and a
             // case here.
             case R.id.word4_1:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_1);
-                mp.start();
                 break;
             case R.id.word4_2:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_2);
-                mp.start();
                 break;
             case R.id.word4_3:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_3);
-                mp.start();
                 break;
             case R.id.word4_4:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_4);
-                mp.start();
                 break;
             case R.id.word4_5:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_5);
-                mp.start();
                 break;
             case R.id.word4_6:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_6);
-                mp.start();
                 break;
             case R.id.word4_7:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_7);
-                mp.start();
                 break;
             case R.id.word4_8:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_8);
-                mp.start();
                 break;
             case R.id.word4_9:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_9);
-                mp.start();
                 break;
             case R.id.word4_10:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_10);
-                mp.start();
                 break;
             case R.id.word4_11:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_11);
-                mp.start();
                 break;
             case R.id.word4_12:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_12);
-                mp.start();
                 break;
             case R.id.word4_13:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_13);
-                mp.start();
                 break;
             case R.id.word4_14:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_14);
-                mp.start();
                 break;
             case R.id.word4_15:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_15);
-                mp.start();
                 break;
             case R.id.word4_16:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_16);
-                mp.start();
                 break;
             case R.id.word4_17:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_17);
-                mp.start();
                 break;
             case R.id.word4_18:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_18);
-                mp.start();
                 break;
             case R.id.word4_19:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_19);
-                mp.start();
                 break;
             case R.id.word4_20:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_20);
-                mp.start();
                 break;
             case R.id.word4_21:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_21);
-                mp.start();
                 break;
             case R.id.word4_22:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_22);
-                mp.start();
                 break;
             case R.id.word4_23:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_23);
-                mp.start();
                 break;
             case R.id.word4_24:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_24);
-                mp.start();
                 break;
             case R.id.word4_25:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_25);
-                mp.start();
                 break;
             case R.id.word4_26:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word4_26);
-                mp.start();
-                break;
+                break;
+        }
+
+        // MediaPlayer.create returns a player that is already prepared, so it can be started
+        // directly, or null when the sound cannot be loaded. mp is also still null when no case
+        // matched, and in both situations nothing is started.
+        if (mp != null) {
+            mp.setOnCompletionListener(mCompletionListener);
+            mp.start();
+        }
+    }
+
+    // Stops and frees the shared player, if there is one, and leaves mp null so that no released
+    // player is ever reset or started again.
+    private void stopSound() {
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
         }
     }
 
